When the volume panel content switches between its two states, the horizontal slide is cropped. While the transition runs, anything that moves past the edge of the animating container is cut off, so the content looks sliced instead of sliding and fading out as a whole. Both the entering and the leaving content should stay fully drawn for the entire transition, for every animation type and both target states. It is fine for them to be drawn briefly outside the container's bounds. Offsets, fades, slide direction and the way the container resizes must stay as they are.

SlideTransitionSpec picks a ContentTransform from animationType and targetState. Each of its eight outcomes is built in the same way: a slideInHorizontally plus fadeIn, joined by togetherWith to a slideOutHorizontally plus fadeOut. Only the two SlideOffsetFunction indices differ. Nothing in any of these expressions mentions how the container changes size, and that is where the fault comes from.

A ContentTransform made by togetherWith alone carries Compose's default SizeTransform, and that default has clip set to true. While AnimatedContent runs a transition with such a transform, it clips its children to the animated size of the container. That suits a cross-fade, but here the whole effect is horizontal movement. Whatever the offset pushes past the container's edge disappears at a hard line. The leaving content suffers too if it is wider than the state that replaces it, because the clip follows the shrinking width. The fades are there to make content vanish softly, and the clip defeats them.

Take animationType 0 with the side set to RIGHT and targetState true. Direction is 1, entry uses index 0, exit uses index 1, and the resulting transform has a size transform whose clip is true. Suppose, purely for illustration, that the container is 200 pixels wide at some frame and the entering content is also 200 wide but offset by 80. It then spans 80 to 280, and the last 80 pixels are not drawn. With clipping off, the direction, the indices and the offset are the same, yet the span from 200 to 280 is drawn at whatever alpha the fade has reached.

The false side behaves the same way. With animationType 2, side LEFT and targetState false, direction is -1 and the offsets come from indices 10 and 11. Today that transform also has clip true, so content offset to the left loses its left edge. Afterwards it reports clip false and still asks SlideOffsetFunction for -1 with 10 and -1 with 11. The fault does not depend on the branch, so the remedy has to reach all eight outcomes, including the else branch that serves values such as 3.

The remedy is to attach SizeTransform(clip = false) with the using infix that AnimatedContentTransitionScope provides. I leave its sizeAnimationSpec argument alone, so the container keeps resizing with the same default animation as now. Passing null as the size transform would also remove the clip, but it would make the container jump to its new size as well, which is a different visual change that nobody wants here. Shrinking the slide offsets until they fit inside the bounds would alter the motion itself and would still fail whenever the two states differ in width.

Writing the same suffix on eight nearly identical expressions invites someone to miss one later, and a single clipped case among unclipped ones would be hard to spot. So I build the transform in one private function, slideTransform, which takes the direction and the two indices. It is an extension on AnimatedContentTransitionScope<Boolean> because using is a member of that scope, and each branch already holds the scope as input. The branches keep their own direction and their literal index pairs, so it stays easy to read which offsets belong to which case. The comment in the first branch says that the branch itself makes both SlideOffsetFunction calls; that stops being true, so its wording has to follow.

Callers need no change. StyleOneTwoPanelContent.kt creates the spec with type 2, and VolumePanelCard.kt creates it with types 0 and 3; the constructor and the function type the class implements stay as they are. What those places will notice is purely visual: during a transition, content may be drawn beyond the AnimatedContent's bounds and can briefly overlap whatever sits beside it. That is the point, but it is worth looking at on a real panel. If an ancestor clips to its own shape, that clip still applies, and this class cannot lift it; whether any of them does still has to be checked.

Once a transition settles, AnimatedContent no longer animates its size and applies no such clip, so the resting look does not depend on this setting. An interrupted transition needs nothing special either: toggling back midway asks the spec again, and the answer is unclipped for whichever target is now current.

A test should call the spec with a scope for each of types 0 to 3, plus one out-of-range value such as 7, with targetState true and false, and assert that the returned sizeTransform is not null and that its clip is false. The non-null half matters, because it separates keeping the resize animation from dropping it. The index pairing is better confirmed by reading the four branches, or by a screenshot test at a mid-transition frame, which would also show the missing strip reappearing.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -29,32 +30,24 @@
         when (animationType) {
             0 -> {
                 // direction is 1 when the panel sits on the right and -1 for any other side; it is
-                // passed unchanged into both SlideOffsetFunction calls this branch makes.
+                // passed unchanged to slideTransform, which hands it to both SlideOffsetFunction calls.
                 val direction = if (config.side == Side.RIGHT) 1 else -1
                 if (input.targetState) {
                     // Each SlideOffsetFunction index is unique per case and direction, so the sixteen
                     // offset variants can differ independently.
-                    return (slideInHorizontally(initialOffsetX = SlideOffsetFunction(direction, 0) as (Int) -> Int) +
-                            fadeIn()) togetherWith (slideOutHorizontally(targetOffsetX = SlideOffsetFunction(direction, 1) as (Int) -> Int) +
-                            fadeOut())
+                    return input.slideTransform(direction, 0, 1)
                 }
                 // Reached when targetState is false: entry uses the even index 2 and exit the odd
                 // index 3, the same even-enter, odd-exit pairing every branch follows.
-                return (slideInHorizontally(initialOffsetX = SlideOffsetFunction(direction, 2) as (Int) -> Int) +
-                        fadeIn()) togetherWith (slideOutHorizontally(targetOffsetX = SlideOffsetFunction(direction, 3) as (Int) -> Int) +
-                        fadeOut())
+                return input.slideTransform(direction, 2, 3)
             }
 
             1 -> {
                 val direction = if (config.side == Side.RIGHT) 1 else -1
                 if (input.targetState) {
-                    return (slideInHorizontally(initialOffsetX = SlideOffsetFunction(direction, 4) as (Int) -> Int) +
-                            fadeIn()) togetherWith (slideOutHorizontally(targetOffsetX = SlideOffsetFunction(direction, 5) as (Int) -> Int) +
-                            fadeOut())
+                    return input.slideTransform(direction, 4, 5)
                 }
-                return (slideInHorizontally(initialOffsetX = SlideOffsetFunction(direction, 6) as (Int) -> Int) +
-                        fadeIn()) togetherWith (slideOutHorizontally(targetOffsetX = SlideOffsetFunction(direction, 7) as (Int) -> Int) +
-                        fadeOut())
+                return input.slideTransform(direction, 6, 7)
             }
 
             // Worked example: animationType 2 with side LEFT and targetState true gives direction
@@ -63,26 +56,30 @@
             2 -> {
                 val direction = if (config.side == Side.RIGHT) 1 else -1
                 if (input.targetState) {
-                    return (slideInHorizontally(initialOffsetX = SlideOffsetFunction(direction, 8) as (Int) -> Int) +
-                            fadeIn()) togetherWith (slideOutHorizontally(targetOffsetX = SlideOffsetFunction(direction, 9) as (Int) -> Int) +
-                            fadeOut())
+                    return input.slideTransform(direction, 8, 9)
                 }
-                return (slideInHorizontally(initialOffsetX = SlideOffsetFunction(direction, 10) as (Int) -> Int) +
-                        fadeIn()) togetherWith (slideOutHorizontally(targetOffsetX = SlideOffsetFunction(direction, 11) as (Int) -> Int) +
-                        fadeOut())
+                return input.slideTransform(direction, 10, 11)
             }
 
             else -> {
                 val direction = if (config.side == Side.RIGHT) 1 else -1
                 if (input.targetState) {
-                    return (slideInHorizontally(initialOffsetX = SlideOffsetFunction(direction, 12) as (Int) -> Int) +
-                            fadeIn()) togetherWith (slideOutHorizontally(targetOffsetX = SlideOffsetFunction(direction, 13) as (Int) -> Int) +
-                            fadeOut())
+                    return input.slideTransform(direction, 12, 13)
                 }
-                return (slideInHorizontally(initialOffsetX = SlideOffsetFunction(direction, 14) as (Int) -> Int) +
-                        fadeIn()) togetherWith (slideOutHorizontally(targetOffsetX = SlideOffsetFunction(direction, 15) as (Int) -> Int) +
-                        fadeOut())
+                return input.slideTransform(direction, 14, 15)
             }
         }
     }
+
+    // Pairs the entry and exit slides for the two offset indices. togetherWith alone keeps the
+    // default SizeTransform, which clips both slides to the animated container bounds while the
+    // transition runs, so clipping is turned off here. The size animation keeps its default spec.
+    private fun AnimatedContentTransitionScope<Boolean>.slideTransform(
+        direction: Int,
+        enterIndex: Int,
+        exitIndex: Int,
+    ): ContentTransform =
+        (slideInHorizontally(initialOffsetX = SlideOffsetFunction(direction, enterIndex) as (Int) -> Int) +
+                fadeIn()) togetherWith (slideOutHorizontally(targetOffsetX = SlideOffsetFunction(direction, exitIndex) as (Int) -> Int) +
+                fadeOut()) using SizeTransform(clip = false)
 }
